The slug nest publishes the biomes it generates in, but the dimension restriction is buried as a hard-coded overworld comparison inside placement. Nothing else can read which dimensions the nest allows. Expose the allowed dimensions next to the biome list, and have placement follow it.

Right now `place` reads the level's dimension key and compares it with `==` against `Level.OVERWORLD`. It routes the result through a `dimensionCriteria` flag that starts false and flips to true, then returns false early when the flag stays false. The biome filter is a public constant, `GENERATE_BIOMES`, and the features registry reads it when it registers the nest for `UNDERGROUND_ORES`. The dimension filter has no such form. To find out which dimensions the nest may appear in, you have to read the method body. Adding a dimension means rewriting that branch instead of changing a value.

I'll add a public `Set<ResourceKey<Level>>` constant, `GENERATE_DIMENSIONS`, holding only `Level.OVERWORLD`. It sits right after `GENERATE_BIOMES` and uses the same `Set.of` style, so both generation filters live together. `place` then becomes a single membership check on that set, and the flag and its branch go away. I could keep the flag and test membership inside it, but that keeps the clumsy shape for no gain. I could also move the check into the registration, but the world-gen test calls `place` directly with a nether level and expects false, so the gate has to stay inside `place`.

Behaviour does not change. `ResourceKey` instances are interned, so `Set.contains`, which uses equality, matches exactly what `==` matched. With `Level.OVERWORLD`, the set contains the key and `super.place(context)` runs as before, so the test's `assertTrue` holds. With `Level.NETHER`, the key is absent and the method returns false without touching the world, so `assertFalse` holds. The end dimension is rejected the same way. `Set.of` gives an immutable set, so no other code can quietly change generation at runtime.

The javadoc on `place` names the nether and the end outright. I'll reword it to refer to the dimension set, with those two as the default exclusions. The file header's remark about the overworld check stays true with the default contents. A test could assert that `GENERATE_DIMENSIONS` equals `Set.of(Level.OVERWORLD)` and keep the existing overworld and nether placement checks.

@@ -43,23 +43,24 @@
 					UniformHeight.of(VerticalAnchor.absolute(1), VerticalAnchor.absolute(125)))).squared().count(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("creepers_hidden_on_mobs:creepernated_forrest"));
+	/**
+	 * Dimensions in which a placement attempt may go ahead; any other level is skipped before
+	 * OreFeature runs. Kept alongside GENERATE_BIOMES so both generation filters sit together.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.OVERWORLD);
 
 	public CreeperGoopSlugNestFeature() {
 		super(OreConfiguration.CODEC);
 	}
 
 	/**
-	 * For a nether or end level this yields false with the world untouched; only an overworld
-	 * level reaches the vanilla placement.
+	 * For a level whose dimension is not in GENERATE_DIMENSIONS (by default a nether or end level)
+	 * this yields false with the world untouched; only a listed level reaches the vanilla placement.
 	 */
 	public boolean place(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.level();
 		ResourceKey<Level> dimensionType = world.getLevel().dimension();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.OVERWORLD) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.place(context);
 	}
